Every helper in CallbackHub that builds a message from parts also throws the exception at once. A caller can only get that exception by having it thrown. So a caller cannot attach a cause, cannot hand the exception to something else, and cannot write `throw` at the call site so the compiler knows the path ends there. Without that, callers need dummy returns after the call.

For each helper that assembles a message, a caller should be able to get the same exception, with the same text, without it being thrown. The existing throwing helpers must keep exactly their current messages and exception types.

This class gathers a set of static helpers that each build a message with a StringBuilder and then throw. Examples are throwFormattedArgumentError, throwFormattedStateError, throwIndexedArgumentError, throwIndexedStateError, throwIoError, throwMessageError, the three quoted or state message helpers, throwStateError and throwArgumentError. All of them are declared void and end in a throw statement. The header comment says as much: apart from the two cast helpers, no static method returns normally. The message layout is the part worth sharing, since it is deliberately odd in places. The index goes last in the indexed helpers. The capacity in throwMessageError only sizes the buffer. A closing single quote is added in two of the state helpers and not in the third.

The gap comes from coupling the message with the throw. The caller gets the exception only by letting it be thrown inside the helper. Because the helpers return void, the compiler cannot tell that a call to them ends the path. Code that calls one at the end of a non-void method still needs a return or a throw after it. A caller that wants to chain a cause with initCause, or add a suppressed exception, cannot do so. The exception is already unwinding by the time the caller could touch it. A caller that wants to compare the text against an expected message in a test can only catch it and read it back.

I want a builder for each message-assembling helper that returns the exception without throwing it. The throwing helper then becomes a one-line `throw` of that builder's result. That keeps a single copy of each message layout, so the throwing and non-throwing forms cannot drift apart. The builders take the same parameters in the same order as their throwing counterparts and return the same concrete type. That is IllegalArgumentException, IllegalStateException, IOException or zzvw, so a caller who catches by type sees no change.

The code itself suggests another route: change the return type of the existing throw helpers from void to the exception type. The body would still throw, and callers could write `throw CallbackHub.throwX(...)`. Existing statement calls would still compile at source level. But that only fixes the flow-analysis half of the problem. The exception is still thrown before the caller can attach a cause. It also gives misleading methods whose declared result is never produced, and it changes every public signature. Separate builders leave the throw helpers' signatures alone and give a real value back.

I name the builders after the helper they feed, swapping the throw prefix for new. So newFormattedArgumentError goes with throwFormattedArgumentError, newIndexedArgumentError with throwIndexedArgumentError, and so on. Two pairs need care. First, throwIndexedStateError throws an IllegalArgumentException despite its name, and builds exactly the same text as throwIndexedArgumentError. I route it through newIndexedArgumentError, which keeps its exception type unchanged. I do not add a separate "state" builder that would invite someone to switch it to IllegalStateException. Its comment changes to say it throws the same IllegalArgumentException. Second, throwStateMessage and throwQuotedStateMessage build identical text, so both delegate to newQuotedStateMessage. throwQuotedStateError, which has no closing quote, gets its own newQuotedStateError so the missing quote stays missing.

throwIoError is the one helper whose exception is checked. It builds an IOException and passes it through sneakyThrow so that it needs no throws clause. The builder newIoError returns a plain IOException. A caller who throws it themselves has to declare or handle it, which is the honest behaviour for a checked exception. throwIoError keeps using sneakyThrow on the built exception, so its contract does not change. The comment about the throw keyword ending the method still holds, because that line still reads `throw sneakyThrow(...)`.

throwMessageError throws zzvw without a throws clause, so zzvw is probably unchecked. newMessageError returns zzvw itself rather than a wider type, so a caller can still catch it by that type. The comment about capacity only sizing the buffer moves into the builder, where the StringBuilder now lives.

The helpers that take a finished message or no message get no builder. These are throwAssertion, throwNullPointer, throwUnsupported, throwWrapped, throwArgumentMessage, throwParseError and throwInvalidWireType. A caller who wants those exceptions unthrown can construct them directly, and nothing is gained by wrapping a single constructor call. The cast helpers and the instance methods create, accept and onFailure are untouched. The kind field still matters only in create and onFailure.

The header comment becomes false once some static methods return normally, so it needs mending. It will say that the cast helpers and the new* builders are the exceptions to "ends by throwing". It will also say that each builder produces the same message and exception as its throw counterpart but returns it. The remark that text follows append order rather than parameter order stays, since it is still true of every builder.

Two examples show that the messages do not move. Today throwIndexedArgumentError(2, "at ", "k", "=") throws an IllegalArgumentException with message "at k=2". Afterwards the same call throws an IllegalArgumentException with message "at k=2", now built by newIndexedArgumentError. Calling newIndexedArgumentError(2, "at ", "k", "=") directly returns that exception with that message and throws nothing. Likewise, throwMessageError(16, 5, "len ", " > ", 4) throws zzvw with "len 5 > 4" both before and after. newMessageError with the same arguments returns a zzvw whose message is "len 5 > 4". The 16 still appears nowhere in the text.

For the quoted helpers, throwQuotedStateMessage("x", "Unknown key '") throws IllegalStateException("Unknown key 'x'") today and still does. throwStateMessage with the same arguments produces the same text through the same builder. throwQuotedStateError("x", "Unknown key '") keeps producing "Unknown key 'x" with no closing quote, now via newQuotedStateError. Null arguments still append as "null", because the StringBuilder calls are unchanged and only moved.

One edge case is the stack trace. A Throwable records its stack at construction, so exceptions from the throwing helpers will now have one more frame on top: the builder. The message, type and cause stay the same, and nothing in this class inspects stack frames. A caller who builds the exception and throws it later gets a trace pointing at where it was built, which is the usual Java behaviour.

The ReadableChannelInput caller uses throwArgumentMessage with a complete message. That helper is not touched, so the call still compiles and still throws the same IllegalArgumentException with "Non-blocking channels are not supported".

A test should pin down, for each pair, that the builder's message equals the message caught from the throw helper for the same arguments, and that the exception types match. It should check that throwIndexedStateError still throws IllegalArgumentException, and that throwQuotedStateError lacks the trailing quote while throwStateMessage has it. It should also check that throwIoError still escapes as an IOException even though it declares none, and that calling any builder returns normally with a null cause, so callers are free to set one.

@@ -1,9 +1,11 @@
 /*
  * Acts as one shared callback for three interfaces and also holds static helpers that build a
  * message and throw. The kind field, fixed at construction, changes behavior only in create and
- * onFailure, and accept ignores it. Apart from the two cast helpers, each static method ends by
- * throwing, so none of them returns normally. In each message the text follows the append order,
- * which is not always the parameter order.
+ * onFailure, and accept ignores it. Apart from the two cast helpers and the new* builders, each
+ * static method ends by throwing, so none of them returns normally. Each new* builder assembles
+ * the same message and exception as the throw* helper of the same shape, but returns the
+ * exception instead, so a caller can write throw itself or attach a cause first. In each message
+ * the text follows the append order, which is not always the parameter order.
  */
 package net.sydalor.android.dispatch6;
 
@@ -53,15 +55,26 @@
     }
 
     public static void throwFormattedArgumentError(String str, Object obj, Object obj2) {
+        throw newFormattedArgumentError(str, obj, obj2);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwFormattedArgumentError throws.
+     */
+    public static IllegalArgumentException newFormattedArgumentError(String str, Object obj, Object obj2) {
         // The message is str, then obj, then obj2, with no separators. For example, "bad: ", 3 and
         // "x" give "bad: 3x", and a null argument appends as "null".
         String message = new StringBuilder(str).append(obj).append(obj2).toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     public static void throwFormattedStateError(String str, Object obj, Object obj2, Object obj3) {
+        throw newFormattedStateError(str, obj, obj2, obj3);
+    }
+
+    public static IllegalStateException newFormattedStateError(String str, Object obj, Object obj2, Object obj3) {
         String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     public static void throwInvalidWireType() throws zzadn {
@@ -101,38 +114,55 @@
     }
 
     public static void throwIndexedArgumentError(int index, String str, Object obj, Object obj2) {
+        throw newIndexedArgumentError(index, str, obj, obj2);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIndexedArgumentError and
+     * throwIndexedStateError throw.
+     */
+    public static IllegalArgumentException newIndexedArgumentError(int index, String str, Object obj, Object obj2) {
         // The index comes first in the parameter list but is appended last. For example, index 2,
         // str "at ", obj "k" and obj2 "=" give "at k=2".
         StringBuilder builder = new StringBuilder(str);
         builder.append(obj);
         builder.append(obj2);
         builder.append(index);
-        throw new IllegalArgumentException(builder.toString());
+        return new IllegalArgumentException(builder.toString());
     }
 
     public static void throwIndexedStateError(int index, String str, Object obj, Object obj2) {
-        // Builds str, obj, obj2 and then index, in that order, as in throwIndexedArgumentError.
-        StringBuilder builder = new StringBuilder(str);
-        builder.append(obj);
-        builder.append(obj2);
-        builder.append(index);
-        throw new IllegalArgumentException(builder.toString());
+        // Throws the same IllegalArgumentException, with the same text, as
+        // throwIndexedArgumentError.
+        throw newIndexedArgumentError(index, str, obj, obj2);
     }
 
     public static void throwIoError(Object obj, String str) {
-        StringBuilder builder = new StringBuilder(str);
-        builder.append(obj);
         // The throw keyword lets the compiler treat this line as the end of the method, even
         // though sneakyThrow itself never returns.
-        throw sneakyThrow(new IOException(builder.toString()));
+        throw sneakyThrow(newIoError(obj, str));
+    }
+
+    /**
+     * Builds the IOException that throwIoError throws. Unlike throwIoError, a caller that throws
+     * it must declare or handle it.
+     */
+    public static IOException newIoError(Object obj, String str) {
+        StringBuilder builder = new StringBuilder(str);
+        builder.append(obj);
+        return new IOException(builder.toString());
     }
 
     public static void throwMessageError(int capacity, int value, Object obj, Object obj2, Object obj3) {
+        throw newMessageError(capacity, value, obj, obj2, obj3);
+    }
+
+    public static zzvw newMessageError(int capacity, int value, Object obj, Object obj2, Object obj3) {
         // Capacity only sizes the builder's initial buffer and does not appear in the message, and
         // value goes right after obj. For example, obj "len ", value 5, obj2 " > " and obj3 4 give
         // "len 5 > 4".
         String message = new StringBuilder(capacity).append(obj).append(value).append(obj2).append(obj3).toString();
-        throw new zzvw(message);
+        return new zzvw(message);
     }
 
     public static void throwNullPointer(String str) {
@@ -140,30 +170,43 @@
     }
 
     public static void throwQuotedStateError(Object obj, String str) {
-        // No closing quote is appended here, unlike in throwQuotedStateMessage.
-        StringBuilder builder = new StringBuilder(str);
-        builder.append(obj);
-        throw new IllegalStateException(builder.toString());
+        throw newQuotedStateError(obj, str);
+    }
+
+    public static IllegalStateException newQuotedStateError(Object obj, String str) {
+        // No closing quote is appended here, unlike in newQuotedStateMessage.
+        StringBuilder builder = new StringBuilder(str);
+        builder.append(obj);
+        return new IllegalStateException(builder.toString());
     }
 
     public static void throwQuotedStateMessage(Object obj, String str) {
+        throw newQuotedStateMessage(obj, str);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwQuotedStateMessage and throwStateMessage
+     * throw.
+     */
+    public static IllegalStateException newQuotedStateMessage(Object obj, String str) {
         StringBuilder builder = new StringBuilder(str);
         builder.append(obj);
         // The closing single quote means a str ending in an opening quote yields a quoted value,
         // e.g. "Unknown key '" plus x gives "Unknown key 'x'".
         builder.append('\'');
-        throw new IllegalStateException(builder.toString());
+        return new IllegalStateException(builder.toString());
     }
 
     public static void throwStateMessage(Object obj, String str) {
-        // Builds the same text as throwQuotedStateMessage: str, then obj, then a closing quote.
-        StringBuilder builder = new StringBuilder(str);
-        builder.append(obj);
-        builder.append('\'');
-        throw new IllegalStateException(builder.toString());
+        // Throws the same text as throwQuotedStateMessage: str, then obj, then a closing quote.
+        throw newQuotedStateMessage(obj, str);
     }
 
     public static void throwStateError(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5) {
+        throw newStateError(obj, str, obj2, obj3, obj4, obj5);
+    }
+
+    public static IllegalStateException newStateError(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Obj is appended straight after str, followed by obj2 through obj5 in order, with no
         // separators.
         StringBuilder builder = new StringBuilder(str);
@@ -172,7 +215,7 @@
         builder.append(obj3);
         builder.append(obj4);
         builder.append(obj5);
-        throw new IllegalStateException(builder.toString());
+        return new IllegalStateException(builder.toString());
     }
 
     public static void throwUnsupported() {
@@ -184,14 +227,18 @@
     }
 
     public static void throwArgumentError(Object obj, String str, Object obj2, Object obj3, Object obj4) {
-        // Uses the same layout as throwStateError (str, obj, then obj2 to obj4 with no
+        throw newArgumentError(obj, str, obj2, obj3, obj4);
+    }
+
+    public static IllegalArgumentException newArgumentError(Object obj, String str, Object obj2, Object obj3, Object obj4) {
+        // Uses the same layout as newStateError (str, obj, then obj2 to obj4 with no
         // separators), but as an IllegalArgumentException.
         StringBuilder builder = new StringBuilder(str);
         builder.append(obj);
         builder.append(obj2);
         builder.append(obj3);
         builder.append(obj4);
-        throw new IllegalArgumentException(builder.toString());
+        return new IllegalArgumentException(builder.toString());
     }
 
     public static void throwArgumentMessage(String str) {
